When a worker accepts or rejects a job, the row that disappears after the server agrees is chosen by where the job stood when it was drawn. If the list changes while the dialog or request is open, a different job can vanish while the handled one stays. If the list has become shorter, a successful accept leaves its dialog hanging and a successful reject can crash. A confirmed accept or reject must take away exactly the job the worker chose, wherever it now stands, and always finish normally, even when that job has already left the list.

The accept and reject buttons both hand on two things: the job id, which the server needs, and the position the row had when it was bound. The comments at those two click handlers say plainly what the position is for: it becomes the index to remove once the server confirms. So the request concerns a job, while the follow-up on the screen concerns a slot. These are the same thing only as long as the list does not move between the tap and the reply.

That gap is not a short one. The worker first reads a confirmation dialog, or types hours for service type "3", and then waits for one or two network replies. The list is not private to the adapter either: the fragment passes in the list it gets from AssignedJobList.getInstance().getList(), which looks like an object shared across the app. A reload of that list during the wait is probably an ordinary event, though which screens trigger one still has to be checked. The defect does not depend on the answer, because the removal makes an assumption that nothing in it verifies.

Take a list holding jobs 41, 42 and 43. The worker taps Accept on 42, so the captured position is 1. Before the reply arrives the list is refilled with 42 and 43 only. Today list.remove(position) runs with 1 and drops job 43, which nobody touched, while the accepted job 42 stays on the screen with live buttons. The worker loses sight of real work and is invited to accept the same job a second time.

Now take the same three jobs with the tap on 43, so the position is 2, and a refill that leaves 41 and 43. Index 2 is past the end of a list of two, and remove throws. In the accept flow the IndexOutOfBoundsException is caught and logged, but the catch sits around the whole follow-up, so showEmptyLayout, dialog.dismiss and open_assigned_ongoing are all skipped. The server has accepted the job and the worker is still looking at the question. In the reject flow there is no such guard around the removal, so the unchecked exception escapes that branch and probably takes the app down.

The cause is the same in both cases: the code identifies a job by a number that was never an identity. The right key is already at hand, because job_id reaches call_accept_job and call_reject_job as a parameter and each row's model offers getJob_id(). I therefore want the removal to ask which row holds this job at the moment the reply is handled, and to act on that row.

One alternative is to keep the tagged model object and call list.remove(model). That works only while the same instances stay in the list. A reload most likely builds new AssignedJob objects, and unless that class defines equality by id the lookup would miss them. Comparing ids makes no such assumption. Another alternative is to ask the view holder for its current adapter position, but holders are recycled, and by the time a reply comes the holder may be showing another job or none at all.

I keep the position parameter on call_accept_job and call_reject_job. Both are public, and dropping an argument would break any other code that calls them. The position also still has a modest use: it is normally right, so the lookup checks that slot first and scans the list only when the slot is out of range or holds a different id. What changes is its authority. It becomes a hint that has to be confirmed, no longer an instruction.

With the new code the first example goes as follows. removeJob gets id 42 and position 1. The row at 1 has id 43, so the hint is refused, the scan finds 42 at index 0, and that row goes, leaving 43 in place. In the second example position 2 fails the bound check against a size of 2 before any get is attempted, the scan finds 43 at index 1, and the list ends up holding 41. If nothing moved, the hint matches at once and the result is what the worker sees today.

There is a third case, in which the job is no longer in the list at all because a reload has already dropped it. The lookup then returns -1 and nothing is removed. I do not treat this as an error: the server has confirmed the action and the list already agrees with it. The rest of the follow-up still has to run, so the accept dialog closes, the empty state is reconsidered and the ongoing jobs are opened. Redrawing is harmless in that case, and it also picks up whatever reload moved the rows, so notifyDataSetChanged runs either way.

I stay with a full refresh and do not switch to a single-item removal notice. The click listeners carry their bind-time positions, and a full refresh rebinds the remaining rows with fresh ones. Those positions no longer decide correctness, but fresh ones let the first check succeed. Switching the notification would also change how the list animates, which nobody is asking for.

Once the removal cannot run past the end, the try and catch around the accept follow-up has no purpose left. Keeping it would be worse than useless, since it is the very thing that turns a stale index into a dialog that never closes. Removing it does mean that an IndexOutOfBoundsException thrown inside showEmptyLayout or open_assigned_ongoing would no longer be swallowed. I have no reason to think either of them relies on that, but the fragment's two methods should be read once with this in mind.

The service type "3" path wraps its call to call_accept_job in the same kind of catch. The removal happens later, when the reply to acceptJob is handled, so that guard never covered the failure it seems to be written for. I drop it and leave the direct call. The hours flow then ends in the same follow-up as the plain one, and needs no row handling of its own.

Several comments become false with this and have to move too: the file header's phrase about the bound position, the two notes at the buttons, and the explanation of what happens when the position is past the end. The lookup and the removal belong next to getItemCount, as small private methods, so that accept and reject share one rule and cannot drift apart again. Nothing sent to the server changes, and neither does the branch that shows the server's message on a false status.

A test should feed canned successful replies and change the list between the call and the reply. It should pin down that 42 goes and 43 stays after the shift in the first example, that the shortened list in the second loses 43 without an exception for accept and for reject alike, and that a job already gone leaves the list untouched while the dialog is dismissed and the fragment callbacks are made. An unchanged list belongs there as well, with the first, middle and last row each removed in turn, to show that the ordinary case gives the same result as before.

@@ -2,8 +2,8 @@
  * Lists jobs assigned to the worker, each with accept, reject and call buttons. Accept opens a
  * yes/no dialog, or for service type "3" a dialog asking for hours that first sends updateEndDate
  * and only on success goes on to acceptJob. Reject confirms and then sends rejectJob. Each reply
- * is parsed as JSON with "status" and "message": a true status removes the row at the bound
- * position and asks the fragment to show its empty state, while a false one shows the server
+ * is parsed as JSON with "status" and "message": a true status removes the row holding that job
+ * id and asks the fragment to show its empty state, while a false one shows the server
  * message as a toast. A CustomDialog progress indicator is open for the duration of each request.
  */
 package app.renvarix.com.view.adapter;
@@ -100,8 +100,8 @@
                 // Service type is compared as a string, so only exactly "3" takes the hours
                 // dialog; every other value gets the plain yes/no confirmation.
                 if (model.getService_type().equals("3")) {
-                    // The position captured at bind time is later used as the index to remove once
-                    // the server confirms.
+                    // The position captured at bind time is only the first place to look for this
+                    // job once the server confirms; the job id decides which row is removed.
                     show_accept_job_Dialog_for_ServiceType3(model.getJob_id(), position);
                 } else {
                     show_accept_job_Dialog("Do you want to accept the Job?", "Accept Job!", model.getJob_id(), position);
@@ -115,8 +115,8 @@
             @Override
             public void onClick(View view) {
                 AssignedJob model = (AssignedJob) view.getTag();
-                // The reject flow takes the same bind-time position, used as the index of the row
-                // to remove when the rejection succeeds.
+                // The reject flow takes the same bind-time position, again only as a hint for
+                // finding the row of this job id when the rejection succeeds.
                 show_reject_job_Dialog("Do you really want to reject the Job?", "Reject Job!", model.getJob_id(), position);
             }
         });
@@ -140,6 +140,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes the job with the given id out of the list and redraws the rows. The list object is
+     * shared with the fragment and may have changed since the row was bound, so the row is looked
+     * up again here. A job that has already left the list is no error: nothing is removed and the
+     * caller carries on as usual.
+     */
+    private void removeJob(int job_id, int position) {
+        int index = indexOfJob(job_id, position);
+        if (index != -1) {
+            list.remove(index);
+        }
+        // A full refresh rebinds every row, so remaining rows get new listeners carrying their
+        // shifted positions; with 3 rows and index 0 removed, the old row 2 is rebound as
+        // position 1.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the job with the given id, or -1 if the list does not hold it.
+     * The bind-time position is checked first because it is normally still right; the whole list
+     * is searched only when that position is out of range or now belongs to another job.
+     */
+    private int indexOfJob(int job_id, int position) {
+        if (position >= 0 && position < list.size() && list.get(position).getJob_id() == job_id) {
+            return position;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getJob_id() == job_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RequestedJObViewwHolder extends RecyclerView.ViewHolder {
@@ -195,22 +230,13 @@
                     String message = jsonObject.getString("message");
 
                     if (status) {
-                        // If position is past the end of the list, remove throws and the catch
-                        // skips every remaining step, so the dialog stays open and the fragment
-                        // callbacks are not made.
-                        try {
-                            list.remove(position);
-                            // A full refresh rebinds every row, so remaining rows get new
-                            // listeners carrying their shifted positions; with 3 rows and position
-                            // 0 removed, the old row 2 is rebound as position 1.
-                            notifyDataSetChanged();
-
-                            context.showEmptyLayout();
-                            dialog.dismiss();
-                            context.open_assigned_ongoing();
-                        } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                            Log.d("TAG", "onResponse: " + indexOutOfBoundsException.getMessage());
-                        }
+                        // The job is accepted on the server by now, so the steps after the removal
+                        // run even if the job has already left the list.
+                        removeJob(job_id, position);
+
+                        context.showEmptyLayout();
+                        dialog.dismiss();
+                        context.open_assigned_ongoing();
                     } else {
                         // A false status keeps the dialog open and shows the server's message; the
                         // "" + prefix turns a JSON null into the text "null" rather than failing.
@@ -257,13 +283,9 @@
                     String message = jsonObject.getString("message");
 
                     if (status) {
-                        try {
-
-                            call_accept_job(dialog, job_id, position);
-
-                        } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                            Log.d("TAG", "onResponse: " + indexOutOfBoundsException.getMessage());
-                        }
+                        // The row is not touched here; call_accept_job finds it by job id when the
+                        // reply to its own request arrives.
+                        call_accept_job(dialog, job_id, position);
                     } else {
                         CustomToast.showToast(context.getActivity(), "" + message);
                     }
@@ -307,8 +329,8 @@
                     String message = jsonObject.getString("message");
 
                     if (status) {
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        // As with accept, a job that has already left the list is simply skipped.
+                        removeJob(job_id, position);
 
                         context.showEmptyLayout();
                     } else {
